The login methods settings screen leaves no trace of its dialog and navigation flow. A dialog result with a null or unrecognised request key disappears silently, and so does an empty result, so a dialog that seems to do nothing is hard to diagnose. Ignored results should show up in the device log with the reason and the details that identify them. Handled results, back presses and navigation steps should be traceable on demand, but quiet by default. Argument values and result contents must stay out of the log, and the screen's behaviour must not change.

The fragment sits between the dialogs and the view model, and several of its paths end without any sign that they ran. In onResultDelivered, a null requestKey skips the whole body. A key that matches no entry of LoginMethodsDialog leaves through the elvis return. onEmptyResult has an empty body. From outside, these three cases look the same as a result that never arrived.

That matters because the view model learns the outcome of a dialog only through the dispatch of LoginMethodsDialogResult. If the result is dropped, the dialog is not dismissed here and the view model receives nothing from this method. Someone who investigates a dialog that seems stuck cannot tell whether the callback was missing, the key was null or the key was wrong. Each of these points to a different mistake.

Take a call with requestKey null and resultCode 1. The present code returns and leaves no record. The new code still returns without dismissing or dispatching, but it first writes a warning that ends in resultCode=1. With requestKey "other" and resultCode 1, assuming no dialog uses that key, firstOrNull gives null and the present code again returns silently. The new code writes an info line with requestKey=other and resultCode=1, and then returns.

I give the two drops different levels on purpose. A null key can never be matched to a dialog, so it suggests a mistake by the sender and deserves a warning. The existing comment says that only results of this screen's own dialogs are handled, which implies that foreign keys may be legitimate, so a warning would overstate that case. An empty result is also ignored by design, so it gets an info line with its key. If the key is null there, the string template simply prints null.

The handled path needs a trace too, because a log that shows only drops cannot confirm that a result got through. I therefore record the key, the result code and whether a bundle is present before the dialog is dismissed. In handleState, each branch records its step before it touches the navigator, the router or the dialog manager. This order is useful because the comment there warns that the navigator and router.navigation casts can throw. If one does, the last trace line says which kind of step was being attempted. The back press is recorded just before its dispatch, so a press that is followed by no back navigation becomes visible.

These trace lines describe normal use, so they should not fill the log on every device. A small helper, logStep, checks Log.isLoggable at DEBUG level before it calls Log.d. The platform's default threshold is INFO, so the trace stays off until a developer raises the level for this tag with the log.tag system property. The warning and info lines bypass the helper, because a drop is worth seeing without any preparation.

The tag has a constraint of its own. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The full class name is well over that limit, so I use LoginMethodsFragment, which has 20 characters, and note the limit beside the constant. Otherwise a later rename could turn a diagnostic line into a crash on older devices.

I also have to be careful about what is written. This screen deals with login methods, so the navigation argument and the result bundle may hold personal data. The trace says that an argument is passed but not what it is, and for bundles it records only hasBundle as true or false. I considered logging the navigation object itself, but its string form could include the argument. Class names may also be shortened in a release build, so fixed text per branch is both safer and easier to read.

Turning the null check in onResultDelivered into an early return removes one level of nesting and gives each drop its own place to log. The order of the handled path stays as it is: dismiss first, then dispatch, with the comment that explains why. The navigation ids and the argument key are untouched, and so are the class name and the method signatures. That matters because the Hilt base class casts itself to ProfileSettingsLoginMethodsFragment. The comments on the null key and on empty results need a small correction, since both cases now leave a log line.

A test should pin down that a null key, an unknown key and an empty result each write one line and cause neither a dismissal nor a dispatch. It should also check that a known key still dismisses before it dispatches, and that a recognisable argument value never appears in the output, even with DEBUG enabled. Robolectric's ShadowLog would suit this. Plain JVM tests that call these methods, if there are any, need android.util.Log to be stubbed, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,37 +80,56 @@
     }
 
     override fun onResultDelivered(requestKey: String?, resultCode: Int, bundle: Bundle?) {
-        // A null key is dropped without dismissing anything or dispatching.
-        if (requestKey != null) {
-            // Only results of this screen's own dialogs are handled
-            val dialog = LoginMethodsDialog.entries.firstOrNull { requestKey == it.requestKey } ?: return
-            // The dialog is dismissed before its result is dispatched, so the view model handles
-            // the result only after the dialog is closed.
-            dialogManager.dismiss(dialog.requestKey)
-            loginMethodsViewModel.dispatch(LoginMethodsDialogResult(dialog, bundle, resultCode))
+        // A null key is logged and dropped without dismissing anything or dispatching.
+        if (requestKey == null) {
+            Log.w(LOG_TAG, "Dropped dialog result without request key: resultCode=$resultCode")
+            return
         }
+        // Only results of this screen's own dialogs are handled
+        val dialog = LoginMethodsDialog.entries.firstOrNull { requestKey == it.requestKey }
+        if (dialog == null) {
+            Log.i(LOG_TAG, "Ignored result of unknown dialog: requestKey=$requestKey, resultCode=$resultCode")
+            return
+        }
+        // Only the presence of the bundle is logged, because its contents may be personal data.
+        logStep("Dialog result: requestKey=$requestKey, resultCode=$resultCode, hasBundle=${bundle != null}")
+        // The dialog is dismissed before its result is dispatched, so the view model handles
+        // the result only after the dialog is closed.
+        dialogManager.dismiss(dialog.requestKey)
+        loginMethodsViewModel.dispatch(LoginMethodsDialogResult(dialog, bundle, resultCode))
     }
 
     override suspend fun handleState(navigation: State) {
         // A state that is not a LoginMethodsNavigation makes this cast throw, and the navigator
         // and router.navigation casts throw if they hold other implementations.
         when (val loginMethodsNavigation = navigation as LoginMethodsNavigation) {
-            is LoginMethodsBackNavigation -> (navigator as DefaultNavigator).navigateBack()
-            is LoginMethodsDestinationNavigation ->
+            is LoginMethodsBackNavigation -> {
+                logStep("Navigation: back")
+                (navigator as DefaultNavigator).navigateBack()
+            }
+            is LoginMethodsDestinationNavigation -> {
+                logStep("Navigation: destination without argument")
                 (router.navigation as NavControllerWrapper).navigate(2131428335, 2131428144)
+            }
             is LoginMethodsArgumentNavigation -> {
+                // The argument value is left out of the log, because it may be personal data.
+                logStep("Navigation: destination with argument")
                 // The receiving destination must read the argument under this same key,
                 // "extra:navigation_argument".
                 val bundle = bundleOf("extra:navigation_argument" to loginMethodsNavigation.argument)
                 (router.navigation as NavControllerWrapper).navigate(2131428459, 2131428110, args = bundle)
             }
-            is LoginMethodsDialogNavigation -> dialogManager.show(loginMethodsNavigation.dialog)
+            is LoginMethodsDialogNavigation -> {
+                logStep("Navigation: show dialog")
+                dialogManager.show(loginMethodsNavigation.dialog)
+            }
         }
     }
 
     override fun onBackPressed() {
         // Back is turned into an event rather than navigating at once, so the view model decides
         // whether to emit LoginMethodsBackNavigation.
+        logStep("Back pressed")
         loginMethodsViewModel.dispatch(LoginMethodsBackPressed)
     }
 
@@ -118,7 +138,23 @@
     }
 
     /**
-     * Empty results are ignored: no dialog is dismissed and nothing is dispatched.
+     * Empty results are only logged: no dialog is dismissed and nothing is dispatched.
      */
-    override fun onEmptyResult(requestKey: String?, bundle: Bundle?) {}
+    override fun onEmptyResult(requestKey: String?, bundle: Bundle?) {
+        Log.i(LOG_TAG, "Ignored empty dialog result: requestKey=$requestKey, hasBundle=${bundle != null}")
+    }
+
+    /**
+     * Traces a normal step of the screen. Nothing is written unless DEBUG is enabled for LOG_TAG.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val LOG_TAG = "LoginMethodsFragment"
+    }
 }
